When the "show /mnt files" option changes, the browser decides whether to jump to the new root by comparing path lengths only. A folder such as /mnt/extSdCard is longer than a new root of /mnt/sdcard but not inside it, so the view stays outside the root. It should jump whenever the current folder is no longer inside the root.

When filebrowser_show_mnt_files changes, the listener picks a new rootDir. It then compares the length of browserState.file's absolute path with the length of rootDir's absolute path. Only a strictly shorter current path makes it call showDirectory on rootDir. Otherwise it lists the current folder again. Length is a poor stand-in for containment. Take the current folder /mnt/extSdCard (14 characters) and a new root of /mnt/sdcard (11 characters). Today 14 < 11 is false, so the fragment keeps showing /mnt/extSdCard, a folder outside its root. Switching the option on, with root /mnt, has the same flaw: a current folder such as /storage/emulated/0/Music is longer than /mnt, so the fragment stays there. The fragment probably uses rootDir to limit upward navigation, so being outside it leaves the browser in an odd state.

The right question is whether the current folder is the root itself or lies below it. I am moving that test into a small private helper in the listener, because the condition is more than a one-liner. A plain startsWith on the root path would be wrong too: /mnt/sdcard2 starts with /mnt/sdcard. So the helper accepts an exact match, or a path that starts with the root path followed by File.separator. If the root path already ends with the separator, as "/" would, it is used as is, so no doubled separator appears. The branch then reads "not inside root, jump to root". The comment above it describes length and needs rewriting to match.

Examples under the new check. With root /mnt/sdcard, the folder /mnt/sdcard/Music is inside and is listed again as before. /mnt (4 characters) is outside and still jumps, as it did before. /mnt/extSdCard now jumps to the root instead of staying. With root /mnt, /storage/emulated/0/Music now jumps to /mnt. That behaviour is intended, though it means the user loses their place.

Both branches still pass getSelectedItemPosition, and the sort, music-only and filter handling stay untouched. A test should cover the sibling-prefix case (/mnt/sdcard2 against root /mnt/sdcard) and the exact-root case, plus a longer folder outside the root.

@@ -56,9 +56,10 @@
             else {
                 this.fragment.rootDir = Environment.getExternalStorageDirectory();
             }
-            // If the current folder is now shorter than the root, the view jumps to the root. For
-            // example, at /mnt with new root /mnt/sdcard, 4 < 11.
-            if (this.fragment.browserState.file.getAbsolutePath().length() < this.fragment.rootDir.getAbsolutePath().length()) {
+            // If the current folder no longer lies inside the new root, the view jumps to the
+            // root. Length alone is not enough: at /mnt/extSdCard with new root /mnt/sdcard the
+            // folder is longer than the root but still outside it.
+            if (!this.isInsideRoot(this.fragment.browserState.file)) {
                 this.fragment.showDirectory(this.fragment.rootDir, this.fragment.getSelectedItemPosition());
             }
             else {
@@ -66,4 +67,19 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the directory is the fragment's root or lies below it. The root path is
+     * compared with a trailing separator so that /mnt/sdcard2 is not taken for a folder inside
+     * /mnt/sdcard.
+     */
+    private boolean isInsideRoot(final File dir) {
+        final String rootPath = this.fragment.rootDir.getAbsolutePath();
+        final String dirPath = dir.getAbsolutePath();
+        if (dirPath.equals(rootPath)) {
+            return true;
+        }
+        final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.startsWith(prefix);
+    }
 }
